The menu screens can only really be driven with the mouse. Every key except Escape is treated as a click wherever the pointer happens to be. If the pointer rests outside the menu box, no key does anything at all, and there is no way to move between choices from the keyboard.

The menus should support keyboard navigation. Up and Down should step through the choices, wrapping at the ends. The current choice should be lit and visibly framed, and Enter should activate it. Pure mouse use, and all other keys, should behave exactly as they do now.

MenuPhase splits its rectangle into one horizontal band per choice. In doLogic it clears every choice's highlight flag and then lights the choice under the mouse, but only when getRect() contains the pointer. Input reaches execute only through click. mouseClicked calls it with the event position, and keyTyped calls it with the cursor position for every key except VK_ESCAPE. The class keeps no notion of a current choice at all. Which choice is lit is recomputed from the mouse every frame, so a keyboard user has nothing to move and nothing to confirm.

The concrete gap is easy to state. Take the main menu, where the rectangle starts at y 270 and each band is 40 pixels high. Suppose the pointer sits outside the box and the user presses Down. Today that falls into the default branch and calls click at the pointer, and click rejects the point because getRect().contains fails. Nothing is lit and nothing happens. Enter behaves the same way. The only way to reach a choice is to move the mouse.

I want a real selection state: a field selected holding a choice index, or -1 when nothing is selected. The highlight in doLogic then comes from that field rather than straight from the pointer. The mouse and the keyboard both write to it, and one rule decides which of them wins. The mouse takes over only when it has actually moved since the previous frame. I remember the last seen pointer position in lastMouse, copied into a fresh Point so a cursor object that updates in place cannot fool the comparison. When the pointer has moved, selected becomes the choice under it, or -1 if it is outside the rectangle. When it has not moved, whatever the arrow keys chose stays put.

That rule keeps pure mouse use identical to today. On the first frame lastMouse is null, so the pointer decides. From then on, every movement re-derives the selection exactly as the old code derived the highlight: the band under the pointer, or nothing when outside. A user who never touches the arrow keys sees the same lit choice in every frame as before. I considered letting the pointer win whenever it is inside the rectangle. But then an arrow key press would be undone on the very next frame whenever the pointer happened to rest over the menu, and that is the common case.

The arrow keys go through a small moveSelection helper. From no selection, Down starts at the first choice and Up at the last. From a selection, it steps and wraps. I write the wrap as ((selected + step) % size + size) % size so that stepping up from 0 lands on size - 1 instead of a negative index. An empty list returns early. Each step also sets a keyboardSelection flag, which any later mouse movement clears again. The flag matters for both activation and drawing.

Activation is the delicate part, because subclasses hook into click. PracticeMenuPhase overrides click and calls super.click(x, y), and NamePhase overrides click too. Calling execute(selected) directly from the Enter key would silently skip whatever those overrides do. So I keep click as the single way into a choice. When the selection came from the keyboard, Enter clicks at the centre of the selected band. Otherwise it clicks at the pointer, exactly as the old default branch did. The band is computed by getBand, which uses the same proportional split that getChoice inverts: the top at rect.height * index / size and the bottom at rect.height * (index + 1) / size, both offset by rect.y.

I check that the centre really maps back to the same index. With integer division, the centre of band i lies strictly below the exact boundary i·h/n and at least one pixel above the next boundary whenever the band is two or more pixels high. So getChoice returns i for any menu that is usable at all. In the main menu example, band 0 spans y 270 to 310. Its centre is 290, which gives a fraction of 20 over the rectangle height, times the list size. For a 40-pixel band that is exactly 0.5, so index 0.

Let me walk the example with the new lines. The pointer is outside and the user presses Down. keyTyped now has a VK_DOWN case, so moveSelection(1) sets selected to 0 and keyboardSelection to true. On the next frame the pointer has not moved, so doLogic leaves the selection alone and lights choice 0. Pressing Enter clicks at the middle of the rectangle's width and y 290, which reaches execute(0) through any override of click. Pressing Up instead would have lit the last choice. Now suppose the pointer is over choice 1 and the user presses Enter without having used the arrows. keyboardSelection is false, so the click lands at the pointer and execute(1) runs, as it does today.

Other keys stay as they are. The default branch still clicks at the current pointer position and ignores any keyboard selection. NamePhase calls super.keyTyped for its keys, and anything it relies on besides the arrow keys and Enter keeps working unchanged. The caller-visible differences are that Up and Down no longer click at the pointer but move the selection, and that Enter after arrow navigation activates the framed choice instead of the one under the pointer. Escape still goes to EscTyped.

A highlighted choice alone is not a strong enough signal when the selection and the pointer disagree. So render draws a thin frame inside the selected band, but only while keyboardSelection is set. Mouse-only use looks exactly as before, because the flag is never set then. The frame is drawn right after the rectangle's outline, while the colour is still white and the original composite is back in place. It is inset by two pixels so it does not merge with the outline.

The state has to be reset in the right places. reInit sets selected to -1, clears keyboardSelection and forgets lastMouse, so re-entering a menu starts fresh and the pointer decides on the first frame. Because reInit runs from the constructor body, after MenuPhase's own field initialisers, the fields are already in place by then. rebuild can replace the list with a shorter one, as the option menu probably does when it calls rebuild. So an index at or past the new size is dropped there, and doLogic and activation also bound-check against getList().size() before indexing. The header comment gains a sentence about the keyboard, because it currently describes the class as purely pointer-driven.

A test should pin down several things. From no selection, Down selects 0 and Up selects the last index, and stepping past either end wraps around. Enter after arrow navigation calls click at a point that getChoice maps back to the selected index. Enter without arrow navigation clicks at the pointer. A pointer that stays still does not override an arrow key choice, while moving it does, including moving it outside, which clears the selection. After rebuild shrinks the list, no stale index is lit.

@@ -2,7 +2,9 @@
  * Base for menu screens: subclasses supply the choices and a bounding rectangle, and this class
  * spaces the choices down the rectangle, highlights the one under the mouse each frame, and maps a
  * click or key press at a point to a choice index passed to execute. The rectangle is split into
- * equal horizontal bands, one per choice, in list order.
+ * equal horizontal bands, one per choice, in list order. The keyboard can also drive the menu: Up
+ * and Down move a selection that wraps at both ends, and Enter activates it by clicking at the
+ * centre of its band. Moving the mouse hands the selection back to the choice under the pointer.
  */
 package shooting;
 
@@ -34,6 +36,11 @@
     {
         getMain().changeCursor(MouseCursor.POINTER);
 
+        // Start without a selection; the first frame lets the pointer decide, as before.
+        selected = -1;
+        keyboardSelection = false;
+        lastMouse = null;
+
         for (MenuChoice choice : getList())
         {
             choice.setLighting(0);
@@ -73,6 +80,50 @@
         return part;
     }
 
+    private void moveSelection(int step)
+    {
+        int size = getList().size();
+
+        if (size == 0)
+            return;
+
+        // Stepping from no selection starts at the first choice going down and at the last going
+        // up; otherwise the selection wraps around at either end.
+        if (selected < 0 || selected >= size)
+            selected = step > 0 ? 0 : size - 1;
+        else
+            selected = ((selected + step) % size + size) % size;
+
+        keyboardSelection = true;
+    }
+
+    private Rectangle getBand(int index)
+    {
+        // Uses the same proportional split that getChoice inverts, so the centre of the band maps
+        // back to index.
+        Rectangle rect = getRect();
+        int size = getList().size();
+        int top = rect.y + rect.height * index / size;
+        int bottom = rect.y + rect.height * (index + 1) / size;
+
+        return new Rectangle(rect.x, top, rect.width, bottom - top);
+    }
+
+    private void activate()
+    {
+        if (keyboardSelection && selected >= 0 && selected < getList().size())
+        {
+            // Going through click keeps subclasses that override it in the loop.
+            Rectangle band = getBand(selected);
+            click(band.x + band.width / 2, band.y + band.height / 2);
+        }
+        else
+        {
+            Point pos = getMain().getMouseCursor().getPosition();
+            click(pos.x, pos.y);
+        }
+    }
+
     public List<MenuChoice> getList()
     {
         return items;
@@ -81,6 +132,15 @@
     public abstract Rectangle getRect();
 
     private List<MenuChoice> items = new ArrayList<MenuChoice>();
+
+    // Index of the lit choice, or -1 when none is.
+    private int selected = -1;
+
+    // True while the selection was last set by the arrow keys rather than the mouse.
+    private boolean keyboardSelection = false;
+
+    // Pointer position seen in the previous frame, or null before the first frame.
+    private Point lastMouse = null;
 
     @Override
     public void doLogic(long time)
@@ -93,9 +153,22 @@
 
         Point pos = getMain().getMouseCursor().getPosition();
 
-        if (getRect().contains(pos))
-        {
-            getList().get(getChoice(pos.x, pos.y)).setHighlighted(true);
+        // The mouse only takes over the selection when it has moved since the last frame, so a
+        // choice picked with the arrow keys stays lit while the pointer rests elsewhere.
+        if (lastMouse == null || !lastMouse.equals(pos))
+        {
+            lastMouse = new Point(pos);
+            keyboardSelection = false;
+
+            if (getRect().contains(pos))
+                selected = getChoice(pos.x, pos.y);
+            else
+                selected = -1;
+        }
+
+        if (selected >= 0 && selected < getList().size())
+        {
+            getList().get(selected).setHighlighted(true);
         }
 
         for (MenuChoice choice : getList())
@@ -117,6 +190,13 @@
         g.setColor(Color.WHITE);
         g.draw(getRect());
 
+        // Frame the keyboard selection so it stays visible when the pointer is elsewhere.
+        if (keyboardSelection && selected >= 0 && selected < items.size())
+        {
+            Rectangle band = getBand(selected);
+            g.draw(new Rectangle(band.x + 2, band.y + 2, band.width - 4, band.height - 4));
+        }
+
         for (MenuChoice item : items)
             item.render(g);
     }
@@ -142,6 +222,16 @@
         {
             case KeyEvent.VK_ESCAPE:
                 EscTyped();
+                break;
+            case KeyEvent.VK_UP:
+                moveSelection(-1);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveSelection(1);
+                break;
+            case KeyEvent.VK_ENTER:
+                // Enter activates the keyboard selection, or clicks at the pointer if there is none.
+                activate();
                 break;
             default:
                 // Any key other than Escape acts as a click at the current mouse position.
@@ -156,5 +246,12 @@
     public void rebuild()
     {
         items = outline(createItems());
+
+        // A rebuilt list may be shorter; drop a selection that no longer points at a choice.
+        if (selected >= items.size())
+        {
+            selected = -1;
+            keyboardSelection = false;
+        }
     }
 }
